Gestures in the favorites list fight each other. A plain tap on a favorite opens the detail screen twice. A left swipe on a row shows the delete button and can also open that item. A drag that starts and ends on one row counts as a swipe after 20 pixels sideways, however far it moved up or down. While a delete button is showing, tapping another row opens that item instead of just dismissing the button. A click on a row that holds no favorite indexes the data out of range.

The list should work like this:
- a tap opens an item exactly once;
- a swipe only shows or hides the delete button;
- a tap while the button is showing only hides it;
- clicks on rows that hold no favorite are ignored.

Two handlers react to the same touches. The activity registers itself as the ListView's OnItemClickListener, and onItemClick starts DetailPlayAct for the clicked favorite. It also installs an OnTouchListener that, on ACTION_UP, looks at the down and up points. If they fall on the same list position and the horizontal distance is no more than 20 pixels either way, it builds a MediaInfo and starts DetailPlayAct as well. The listener returns false so the ListView keeps its own handling, and that handling is what produces the onItemClick call. So every ordinary tap launches the detail screen twice.

The swipe branch has the mirror problem. A left swipe of more than 20 pixels sets the delete button position. As far as I know AbsListView, a pending click is cancelled only when the finger moves vertically past the touch slop. Sideways movement does not turn the gesture into a scroll. A left swipe with little vertical wobble therefore probably still ends in performItemClick, and the user gets the delete button plus a new screen on top of it.

The swipe test itself is loose. It compares only newX - oldX with ±20 and never looks at the vertical distance. The only guard against scrolls is that pointToPosition gives the same value at both points. A drag of 25 pixels sideways and 40 down inside one tall row therefore toggles the delete button, even though the user was probably trying to scroll. A fixed 20 pixels also means something different on every screen density.

Taps while the button is visible also behave oddly. The row with the button stays in that state, and a tap on any other row navigates away. The usual expectation is that the first tap only dismisses the button. Finally, onItemClick indexes the data with position minus getHeaderViewsCount() and no bounds check. If the refreshable list probably carries a header or footer that is clickable, that index is -1 or equal to the data size, and get throws.

I want one owner for each gesture. Taps belong to onItemClick, because the ListView already decides what counts as a click, applies the touch slop, and handles pressed state and accessibility. The touch listener keeps only swipe recognition. That removes the whole tap branch from ACTION_UP, including its duplicated MediaInfo and Intent code. The launch code in onItemClick becomes the only path into DetailPlayAct.

The opposite split is also possible: keep taps in the touch listener and drop the OnItemClickListener. I reject it. It would mean reimplementing click detection by hand, and the class already implements AdapterView.OnItemClickListener as part of its declared contract.

The swipe test needs three changes. The threshold becomes ViewConfiguration's scaled touch slop, read once in initView into a final local the anonymous listener can use. A swipe must also be mostly horizontal: Math.abs(dx) has to exceed Math.abs(dy) as well as the slop. And the row is resolved on ACTION_DOWN into a data index that the listener keeps in a downIndex field. ACTION_UP must land on the same data index, and that index must not be -1. A left swipe shows the button on that row and a right swipe hides whatever is shown, which keeps the current meaning of the two directions. ACTION_CANCEL clears downIndex. That probably happens when the pull-to-refresh container intercepts the gesture, and the listener then never sees an ACTION_UP.

The click that may follow a swipe still has to be swallowed. Calling something on the ListView to cancel the pending click is either version-dependent or relies on internals. I use a swipeHandled flag on the activity instead. It is cleared on every ACTION_DOWN and set when ACTION_UP recognises a swipe. The OnTouchListener runs before the ListView's own onTouchEvent, and the item click is posted to run after the up event. So onItemClick sees the flag, clears it and returns.

If a swipe ends without a click, for example because vertical motion crossed the slop, the flag stays set until the next ACTION_DOWN clears it. The only gap is a click arriving with no touch at all, such as from a keyboard, right after such a swipe. At worst that click is ignored once, which I accept.

For dismiss-on-tap the activity has to know whether a button is showing. I won't assume the adapter exposes a getter, so the activity keeps its own delBtnPosition field. Every place that changes the button must keep that field and the adapter in step. That covers the swipe path, through a small showDelBtn helper that sets both and calls notifyDataSetChanged. It also covers onDelClick, where the field is reset next to the existing setDelBtnPosition(-1), and the successful load in loadFavoriteList, where the same pair is reset before the data is swapped. onItemClick then checks the swipe flag first and the visible button second. Only after both checks does it convert the position and start DetailPlayAct.

Position conversion goes into a toDataIndex helper that both the touch listener and onItemClick use. It subtracts getHeaderViewsCount() and returns -1 unless the result lies within the current data size. That covers INVALID_POSITION, header rows and footer rows in one comparison: -1 minus any header count is negative. onItemClick returns early on -1, which fixes the out-of-range get.

An example, with no header views and a slop of less than 50 pixels. The finger goes down at (300, 410) on row 2 and comes up at (250, 415), still on row 2. The current code sees equal positions and dx of -50, below -20, so row 2 gets the button. The ListView also sees only 5 pixels of vertical travel and probably delivers a click, so onItemClick opens row 2's detail screen. With the new logic, both points map to data index 2, |dx| of 50 beats the slop and beats |dy| of 5, so row 2 gets the button and swipeHandled becomes true. The following onItemClick returns without navigating.

A second example: a still tap on row 1 with no button showing. Today the touch listener starts DetailPlayAct for index 1 and onItemClick starts it again, so two copies stack up. Afterwards dx is 0, so no swipe is recorded. onItemClick finds the flag clear and delBtnPosition at -1, and it opens row 1 once. If row 3 had the button showing, the same tap now only calls showDelBtn(-1) and stays on the list.

The class comment promises that a tap opens the item, so it needs a sentence about the new dismiss behaviour. The comment above the touch listener has to describe swipe-only handling. The header-count comment in onItemClick goes, since toDataIndex now does that work. The Log.d call with the "test" tag disappears along with the old ACTION_UP body. The Log import stays in place. Nothing outside the class touches these members, and the activity is still started with a plain Intent, so callers are unaffected.

A test should pin these behaviours down:
- a single tap starts exactly one DetailPlayAct;
- a left swipe on a row shows its button and starts nothing;
- a right swipe hides it;
- a tap while the button is showing only hides it;
- a mostly vertical drag within one row leaves the button unchanged;
- a click with a position outside the data is ignored without an exception.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
 
 /**
  * Shows the logged-in user's favorites. Swiping a row left shows its delete button, swiping right
- * hides it, and a tap opens the item in DetailPlayAct.
+ * hides it, and a tap opens the item in DetailPlayAct. While a delete button is showing, a tap on
+ * any row only hides it.
  */
 public class FavoriteAct extends BaseAct implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 	private FavoriteListAdapter fAdapter;
@@ -44,6 +46,10 @@
 	@ViewId(R.id.pull_list)
 	private PullToRefreshListView pull_list;
 	private ListView lvFavorite;
+	/** Data index of the row whose delete button is showing, or -1 when none is. */
+	private int delBtnPosition = -1;
+	/** Set when a touch ended as a swipe, so the click ListView may still report for it is ignored. */
+	private boolean swipeHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 			public void onDelClick(View v, int position) {
 				// Hide the delete button first, because the row positions shift once this row is
 				// removed.
+				delBtnPosition = -1;
 				fAdapter.setDelBtnPosition(-1);
 				// The pid must be read before remove(position). The row is removed locally without
 				// waiting for the server; a failed delete reloads the list and brings it back.
@@ -95,11 +102,14 @@
 		lvFavorite.setDividerHeight(0);
 		lvFavorite.setOnItemClickListener(this);
 		
-		// Swipes and taps are judged from the down and up points only, and only when both fall on
-		// the same position.
+		// The listener only recognizes swipes; taps are left to onItemClick. A swipe counts when the
+		// finger goes down and up on the same data row and moves sideways farther than the touch
+		// slop and farther than it moves up or down.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		lvFavorite.setOnTouchListener(new View.OnTouchListener() {
 			float oldX = 0;
 			float oldY = 0;
+			int downIndex = -1;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -107,46 +117,26 @@
 				case MotionEvent.ACTION_DOWN:
 					oldX = event.getX();
 					oldY = event.getY();
+					downIndex = toDataIndex(((ListView) v).pointToPosition((int) oldX, (int) oldY));// 手指按下时所在的数据行
+					swipeHandled = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					float newX = event.getX();
-					float newY = event.getY();
-					// pointToPosition returns -1 when no row is under the point, and its positions
-					// count header views.
-					int oldPosition = ((ListView) v).pointToPosition((int) oldX, (int) oldY);// 手指按下时的x,y坐标
-					int newPosition = ((ListView) v).pointToPosition((int) newX, (int) newY);// 手指松开时的x,y坐标
-
-					Log.d("test", oldPosition + "," + newPosition);
-					int headerCount = lvFavorite.getHeaderViewsCount();
-					if (oldPosition == newPosition) {
-						// 向左滑动了 < -20
-						if (newX - oldX < -20) {
-							// The button is set only when the pressed row maps to a data index.
-							// For example, with one header and oldPosition 3, row 2 gets the
-							// button.
-							for (int n = 0; n < fAdapter.getData().size(); n++) {
-								if (n == oldPosition - headerCount)
-									fAdapter.setDelBtnPosition(n);
-							}
-						} else if (newX - oldX > 20) {
-							fAdapter.setDelBtnPosition(-1);
-						} else {
-							// Header views take list positions, so they are subtracted to get the
-							// data index.
-							int index = newPosition - lvFavorite.getHeaderViewsCount();
-							// 点在列表项之外时不做跳转
-							if (index >= 0 && index < fAdapter.getData().size()) {
-								Favorite f = fAdapter.getData().get(index);
-								MediaInfo mi = new MediaInfo();
-								mi.pid = f.pid;
-								Intent it = new Intent(FavoriteAct.this, DetailPlayAct.class);
-								it.putExtra("extra_media", mi);
-								startActivity(it);
-							}
-						}
-						// Redraw so each row matches the current delete button position.
-						fAdapter.notifyDataSetChanged();
+					float dx = event.getX() - oldX;
+					float dy = event.getY() - oldY;
+					int upIndex = toDataIndex(((ListView) v).pointToPosition((int) event.getX(), (int) event.getY()));
+					if (downIndex != -1 && downIndex == upIndex
+							&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						// 向左滑动显示删除按钮，向右滑动收起
+						showDelBtn(dx < 0 ? downIndex : -1);
+						// ListView cancels a click only when the finger moves up or down, so it may
+						// still report this swipe as a click; onItemClick skips it.
+						swipeHandled = true;
 					}
+					downIndex = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Another view, such as the pull-to-refresh container, took over the gesture.
+					downIndex = -1;
 					break;
 				}
 				// Returning false keeps the ListView's own scrolling and click handling.
@@ -189,6 +179,7 @@
 							if (response != null && response.result == BaseResult.RESULT_SUCCESS) {
 								// A fresh list invalidates the old delete button position, so it
 								// is reset before the data is replaced.
+								delBtnPosition = -1;
 								fAdapter.setDelBtnPosition(-1);
 								fAdapter.getData().clear();
 								fAdapter.getData().addAll(response.stores);
@@ -263,12 +254,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position includes header views; subtract them to index the data.
-		Favorite f = fAdapter.getData().get(position - lvFavorite.getHeaderViewsCount());
+		if (swipeHandled) {
+			// The touch that produced this click was a swipe and has already been handled.
+			swipeHandled = false;
+			return;
+		}
+		if (delBtnPosition != -1) {
+			// 删除按钮显示时，点击只收起按钮，不跳转
+			showDelBtn(-1);
+			return;
+		}
+		int index = toDataIndex(position);
+		// 点在列表项之外时不做跳转
+		if (index == -1) {
+			return;
+		}
+		Favorite f = fAdapter.getData().get(index);
 		MediaInfo mi = new MediaInfo();
 		mi.pid = f.pid;
 		Intent it = new Intent(FavoriteAct.this, DetailPlayAct.class);
 		it.putExtra("extra_media", mi);
 		startActivity(it);
 	}
+
+	/**
+	 * Converts a ListView position, which counts header views, to a data index. Returns -1 for
+	 * INVALID_POSITION and for header or footer rows.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - lvFavorite.getHeaderViewsCount();
+		return index >= 0 && index < fAdapter.getData().size() ? index : -1;
+	}
+
+	/**
+	 * Shows the delete button on the row at the given data index, or hides it when index is -1.
+	 */
+	private void showDelBtn(int index) {
+		delBtnPosition = index;
+		fAdapter.setDelBtnPosition(index);
+		fAdapter.notifyDataSetChanged();
+	}
 }
